The weather alert panel goes stale. Each row shows only the times of the alert's first area, so an alert that covers several areas can look finished while it still runs elsewhere. Alerts that are over are still listed and counted, and nothing changes while the panel stays open. Each row should show the span of the areas that have not ended. Alerts whose areas have all ended should disappear from the rows and the count, with the usual no-alert text when none remain. The panel should stay current while on screen and when the user returns to it.

The panel is a snapshot taken when setData runs. It clears the rows, sets the city, writes the size of the alert list into the count line and inflates one row per item. Nothing in that path looks at the clock, so an alert that ended an hour ago is counted and drawn exactly like one that is in force. For a weather warning, that difference is most of what the user wants to know.

The second half of the problem is in the row itself. When areaList is not empty, the row takes areaList.get(0) and formats that area's startTime and endTime. Any further areas are ignored. If the first area ends early and a later one runs on, the row prints a window that lies wholly in the past for an alert that is still active.

Take a clock reading of 1700000000 seconds, which is Tuesday 02:13 PM Pacific, and one alert with two areas. The first runs from 1699990000 to 1699998000, the second from 1699995000 to 1700007200. The present lines print TUE 11:26 AM PST and TUE 01:40 PM PST in an English locale, so the alert looks over. With the new lines the first area drops out, because its end is behind the clock, and the row prints TUE 12:50 PM PST and TUE 04:13 PM PST. The count is 1 either way.

If only the first of those areas exists, the present lines still show the row and a count of 1. The new lines skip the item, find no rows and set weather_alert_no_alert, the same text an empty list already produces. I reuse that string because, for the user, a list of finished alerts and an empty list mean the same thing.

I considered spanning all areas, ended ones included. That would give 11:26 AM to 04:13 PM in the example, which is the history of the alert and not what remains of it. Leaving ended areas out keeps the window and the removal of rows on one rule: currentAreas decides what is still relevant, and an item disappears when that list is empty although it did have areas. One consequence is that two remaining areas with a gap between them read as one continuous window. With a single start view and a single end view in the row, I accept that.

Filtering once in setData would not be enough, since the panel can stay open past an end time. So setData now keeps the WeatherAlert in currentAlert and hands over to renderAlerts, which can run again without the caller. While it goes through the items, renderAlerts notes the earliest end among the remaining areas, and it posts one delayed refresh for that moment. In the example the delay is 7200000 milliseconds. A periodic tick would also work, but it would rebuild identical rows most of the time, whereas the filtering and the times can only change when an area ends.

A delayed post on a view counts uptime, which stands still while the device sleeps, so the refresh can arrive late after a long pause. It should also not run for a panel nobody can see. Overriding onWindowVisibilityChanged covers both: a hidden window cancels the pending refresh, and a visible one renders again from currentAlert. The platform also calls this hook when a view is attached to a visible window or detached from it, so I need no separate attach and detach handling. renderAlerts only posts when getWindowVisibility() is VISIBLE, so data set before the panel is on screen is drawn at once and gets its refresh later.

The loading path needs care. showLoadingView(true) clears the rows so that old alerts do not sit under the spinner. With a remembered alert and a pending refresh, those rows could come back in the middle of a load. So loading also sets currentAlert to null and removes the callback. Hiding the spinner still touches nothing else, and the next setData starts the cycle again. The map helper that owns the panel calls only the constructor, showLoadingView and setData, and none of these changes its signature.

Some inputs have to keep their present result. An item with a null or empty areaList has no end to judge by, so it stays listed without times, as now. An endTime of zero or below is probably missing data; I treat it as open-ended and do not hide a warning on the strength of a gap. A single area like that still prints what it prints today, and next to an area with a real end, the real one is shown. Alerts that have not started yet remain listed, because only the end counts.

The count line now takes its number from alertLayout.getChildCount() after the loop. The container has just been emptied and receives one child per kept item, so the number cannot disagree with what is on screen. It is still an integer passed to the same format string, so the wording does not change.

All of this trusts the device clock. A phone set well ahead would hide an alert that is in force. I see nothing in the data used here that gives a server time to compare against, and the clock on a phone is normally set by the network, so I take that risk knowingly. Each pass reads the time once and uses that value for every item and for the delay. An area with a positive end time judged as remaining therefore always has its end after now, and the delay is always positive. If the refresh fires slightly early against the wall clock, it simply posts another short one.

Two things in the row stay as they are on purpose. The times remain in US Pacific time with the zone printed, since the choice of zone is a separate question. The click listener still passes the whole alertItem on, so the detail screen receives every area, ended ones included.

A test should pin down the two-area example and the fully ended alert, including the count and the no-alert text. It should also check that an item without areas survives, that an endTime of 0 does not hide a row, and that an area ending exactly at the current millisecond counts as over. For the live part, it should advance the clock past the earliest end while the window is visible and expect the row to go, then repeat that after showLoadingView(true) and expect no rows to return.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom panel for weather alerts: a city title, an alert count line, and one row per
- * alert with its description, severity and the time window of its first area. setData rebuilds
- * every row from a WeatherAlert on each call, and showLoadingView toggles a spinner and clears the
+ * alert that is not over, with its description, severity and the time window of its remaining
+ * areas. setData rebuilds every row from a WeatherAlert on each call, the rows are rebuilt again
+ * when an area ends or the window is shown, and showLoadingView toggles a spinner and clears the
  * rows while loading. Tapping a row opens that alert's detail screen.
  */
 package com.renteto.feature.map.alert;
@@ -30,7 +31,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +44,9 @@
     private TextView cityTv;
     private TextView alertCountTv;
     private LinearLayoutCompat alertLayout;
+    // The alert behind the current rows; null before the first setData and while loading.
+    private WeatherAlert currentAlert;
+    private final Runnable refreshTask = this::renderAlerts;
 
     public WeatherAlertBottomLayout(Context context) {
         this(context, null);
@@ -70,20 +76,70 @@
     }
 
     public void setData(WeatherAlert weatherAlert) {
-        // Rows are cleared first so repeated calls never stack rows from an earlier alert; a null
-        // or empty list leaves only the title and the no-alert text.
+        currentAlert = weatherAlert;
+        cityTv.setText(weatherAlert.city);
+        renderAlerts();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(refreshTask);
+        } else if (currentAlert != null) {
+            // Areas may have ended while the window was hidden.
+            renderAlerts();
+        }
+    }
+
+    private void renderAlerts() {
+        removeCallbacks(refreshTask);
+        // Rows are cleared first so repeated calls never stack rows from an earlier alert; a list
+        // that is null, empty or entirely over leaves only the title and the no-alert text.
         alertLayout.removeAllViews();
-        cityTv.setText(weatherAlert.city);
-        if (CollectionUtils.isEmpty(weatherAlert.alerts)) {
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        if (!CollectionUtils.isEmpty(currentAlert.alerts)) {
+            for (WeatherAlertItem item : currentAlert.alerts) {
+                List<WeatherAlertItem.Area> areas = currentAreas(item, now);
+                // An alert without any area has no end to judge by, so it stays listed.
+                if (areas.isEmpty() && !CollectionUtils.isEmpty(item.areaList)) {
+                    continue;
+                }
+                alertLayout.addView(genAlertItemLayout(item, areas));
+                for (WeatherAlertItem.Area area : areas) {
+                    if (area.endTime > 0) {
+                        nextEnd = Math.min(nextEnd, area.endTime * 1000L);
+                    }
+                }
+            }
+        }
+        int count = alertLayout.getChildCount();
+        if (count == 0) {
             alertCountTv.setText(R.string.weather_alert_no_alert);
             return;
         }
-        // The count format gets the list size, so two alerts fill it with 2.
-        alertCountTv.setText(String.format(getContext().getString(R.string.weather_alert_count), weatherAlert.alerts.size()));
-        for (WeatherAlertItem item : weatherAlert.alerts) {
-            ViewGroup itemViewGroup = genAlertItemLayout(item);
-            alertLayout.addView(itemViewGroup);
-        }
+        // The count format gets the number of rows, so two listed alerts fill it with 2.
+        alertCountTv.setText(String.format(getContext().getString(R.string.weather_alert_count), count));
+        // The rows can only go stale when an area ends, so one refresh at the earliest end is enough.
+        if (nextEnd != Long.MAX_VALUE && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, nextEnd - now);
+        }
+    }
+
+    // Returns the areas that have not ended at now (milliseconds); an area without a positive end
+    // time counts as open-ended.
+    private static List<WeatherAlertItem.Area> currentAreas(WeatherAlertItem alertItem, long now) {
+        List<WeatherAlertItem.Area> areas = new ArrayList<>();
+        if (CollectionUtils.isEmpty(alertItem.areaList)) {
+            return areas;
+        }
+        for (WeatherAlertItem.Area area : alertItem.areaList) {
+            if (area.endTime <= 0 || area.endTime * 1000L > now) {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     public void showLoadingView(boolean loading) {
@@ -91,6 +147,11 @@
             return;
         }
         loadingProgress.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            // The old alert is dropped too, or a due refresh would bring its rows back mid-load.
+            currentAlert = null;
+            removeCallbacks(refreshTask);
+        }
         // Clearing rows while loading hides stale alerts until setData rebuilds them; hiding the
         // spinner leaves the rows as they are.
         if (loading && alertLayout != null) {
@@ -98,7 +159,7 @@
         }
     }
 
-    private ViewGroup genAlertItemLayout(WeatherAlertItem alertItem) {
+    private ViewGroup genAlertItemLayout(WeatherAlertItem alertItem, List<WeatherAlertItem.Area> areas) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_weather_alert_item, null);
         TextView alertEventDescTv = viewGroup.findViewById(R.id.tv_alert_event_desc);
         if (alertItem.description != null) {
@@ -114,21 +175,26 @@
             // alert_type_text_color and priority 4 the critical one.
             alertEventDescTv.setTextColor(ContextCompat.getColor(getContext(), severity.priority >= 3 ? R.color.label_critical_v3h : R.color.alert_type_text_color));
         }
-        if (!CollectionUtils.isEmpty(alertItem.areaList)) {
-            // Only the first area's times are shown, even when the list holds several.
-            WeatherAlertItem.Area area = alertItem.areaList.get(0);
+        if (!areas.isEmpty()) {
+            // The window runs from the earliest start to the latest end of the given areas.
+            long startTime = areas.get(0).startTime;
+            long endTime = areas.get(0).endTime;
+            for (WeatherAlertItem.Area area : areas) {
+                startTime = Math.min(startTime, area.startTime);
+                endTime = Math.max(endTime, area.endTime);
+            }
             TextView startTimeTv = viewGroup.findViewById(R.id.tv_start_time);
             // Times are shown in US Pacific time
             DateFormat startFormat = new SimpleDateFormat("EEE hh:mm aa z");
             startFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
             // startTime is in seconds and is scaled to milliseconds for Date, so 90 becomes 90000;
             // the formatted text is then upper-cased.
-            startTimeTv.setText(startFormat.format(new Date(area.startTime * 1000L)).toUpperCase());
+            startTimeTv.setText(startFormat.format(new Date(startTime * 1000L)).toUpperCase());
 
             TextView endTimeTv = viewGroup.findViewById(R.id.tv_end_time);
             DateFormat endFormat = new SimpleDateFormat("EEE hh:mm aa z");
             endFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-            endTimeTv.setText(endFormat.format(new Date(area.endTime * 1000L)).toUpperCase());
+            endTimeTv.setText(endFormat.format(new Date(endTime * 1000L)).toUpperCase());
         }
         viewGroup.setOnClickListener(v -> this.openAlertDetail(alertItem, v));
         return viewGroup;
